The customer-service row on the "my" page can only place a call. Users who cannot call from the device or who would rather not grant the call permission have no way to take the number except retyping it. A long press on that row should copy the displayed number and confirm it.

Today the customer-service row is wired only through the shared onClick switch. A tap either asks for CALL_PHONE or starts an ACTION_CALL intent built from the trimmed text of tvPhoneCode. The row has no long-click listener, so on Android a long press is handled as an ordinary tap when the finger lifts. That means it also triggers the permission request or the call. The number is shown on screen but nothing offers it in a reusable form. That matters on devices without telephony and for users who decline the permission.

I want to attach a long-click listener to rlMyServicePhone in initListener. It copies the same trimmed text that the call path dials to the system clipboard and shows a short toast. I use an anonymous View.OnLongClickListener rather than making the fragment implement the interface. Only one view needs it, the class signature stays as it is, and the onClick switch with its report events and doActionNow routing is not touched. The listener returns true after copying, which consumes the gesture. A long press then no longer falls through to dialing, while a normal tap behaves exactly as before.

There are two edge cases. If the displayed text is empty after trimming, there is nothing useful to copy. If the clipboard service comes back null, the copy cannot happen. In both cases the listener returns false, so the press is left unconsumed and behaves as it does today. I leave ReportUtil out of this path because I do not want to invent a new event code that the reporting backend may not know. The change needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order.

For example, if the row shows " 400 ", a long press today ends up requesting CALL_PHONE or dialing "tel:400". With the change it puts "400" on the clipboard, shows the confirmation toast, and starts no call. A test should check that the clipboard holds exactly the trimmed text and that no ACTION_CALL intent is fired. A separate test should check that an empty number copies nothing.

@@ -12,6 +12,9 @@
 package cn.melsaza.guttv.edu.mvp.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -148,6 +152,23 @@
         rlMyInformation.setOnClickListener(this);
         rlMySetting.setOnClickListener(this);
         rlMyServicePhone.setOnClickListener(this);
+        rlMyServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制客服电话
+                String phone = tvPhoneCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+                Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rlCourseConversion.setOnClickListener(this);
         rlMyCourse.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
